The contents view is tested only at its simplest: one page holding one text, one image and one rectangle, and only that page's children are looked at. Nothing checks that images and shapes are numbered per page when there are several, where the 30-character cut starts, how a page with no objects appears, or that the view shows the new note after another project is opened from the recent list. Tests covering these cases are wanted, so that a regression in how the view is built is caught.

The one test of the contents view, contentsViewListsPagesWithTheirTextsImagesAndShapes, builds a two-page note. Its first page gets one image and one rectangle (type 1). The test saves the note, passes it as argProject, starts with item 2 and presses the view buttons in turn, ending on btnItem1. It then checks that item is 1 and three things about the tree: the root has two children, the first page node reads "ページ1" with the children "page 1 text, long enough to be", "イメージ1" and "図形1(長方形)", and the second page node is named "ページ2". The second page's children are never checked, and each kind of object appears only once, so a numbering bug would not show up.

The existing test's comment and the note helper describe the view's rules. A page's children name its texts, cut to 30 characters, then its images and shapes, numbered, and each shape carries its kind. Each of these rules has an edge the present test does not touch. With one image, "イメージ1" is right whether the count is per page, runs across the whole note, or is not kept at all. With one 55-character text, a cut at 30 applied to every text, or only to texts longer than 30, gives the same result. A page with nothing on it never occurs, because note() always gives a page a text.

I want the tests that pin these rules down. The first case puts two images and two rectangles on page 1 and one of each on page 2 of a three-page note. The expected labels are "イメージ1", "イメージ2", "図形1(長方形)", "図形2(長方形)" on page 1, then "イメージ1" and "図形1(長方形)" again on page 2. That shows the count restarts per page. Page 3 keeps only its text, so its only child is "page 3 text, long enough to be". The test also checks all three page nodes by name in order, "ページ1" to "ページ3", which the present test does only for two pages.

Reading "a page's children are numbered" as a count per page is my interpretation. I still have to confirm it against the tree-building code before relying on it. If the numbering turns out to run across the note, the expectation for page 2 changes, and the test's point stays the same.

The second case is the cut. The text "exactly thirty characters long" has 7 + 1 + 6 + 1 + 10 + 1 + 4 = 30 characters and must come through whole. Adding "!" makes 31, and that one must come back as the 30-character text. "short" must also stay as it is, so the case covers both sides of the limit and a text well inside it. All three sit on one page, so the test also shows that each text of a page gets its own node in the order it was added. A second page built as a bare new DWBPageData(1) must be named "ページ2" and have no children. Today an empty page could throw while the tree is built, or could show a placeholder, and no test would notice.

Here is what the inputs give under the present lines and the new ones. For page 1 of the numbering note the present test asserts nothing, because it only ever builds one image and one shape. The new test expects the five labels above. For the 31-character text the present suite checks nothing. The new test expects "exactly thirty characters long", the first 30 characters, the same kind of cut the existing test checks with "page 1 text, long enough to be".

The third case covers projects. A note opened from the recent list replaces noteData. recentProjectOpensNoteAndAFourthDropsTheOldest already shows that opening two.dwb from the File menu makes the page list two long. Nobody checks that the contents tree follows. The new test starts with three.dwb (three pages) as argProject and two.dwb as recentProject1. It opens the contents view and sees three page nodes, selects two.dwb in the File menu, and presses btnItem1 again. Then rootContents must have two nodes, and the second one must list "page 2 text, long enough to be". It reads rootContents again through get, so a root that gets replaced is seen. A tree that is only filled once, or that appends to the old root, would show three or five nodes and fail.

The loop that collects a tree item's child texts now sits inside the existing test. I move it into a static helper, labels(TreeItem), next to recentMenu. The existing test calls labels(page1) instead of filling a local array, and the new cases reuse the helper. The local variable named labels goes away. The header comment already explains what recentMenu is for, so I add a sentence there for the new helper.

Two of the new cases need the same setup. The note is saved, passed as argProject, the properties set homeUrl and item 2, open() runs, and btnItem1 is pressed. I put this in a helper, openInContents, which also asserts that item is 1 and returns rootContents. The sequence is the one the existing test already relies on. I deliberately do not start with "item", "1" in the properties. startRestoresWindowViewTabAndRecentProject shows that this makes the tree visible, but not that its items are filled before the button is pressed. Going through the button is the path that is known to build them.

The recent-list test cannot use openInContents, because it needs recentProject1 in the properties as well. It writes its own properties and presses the button directly, which keeps the helper simple.

Rectangles are built three lines at a time: new DWBDrawData, setType(1), addDrawData. The numbering case needs several of them, so a small static shape(int type) helper next to save returns a DWBDrawData of the given type. The existing test uses it for its single rectangle. That test's setup and expectations do not change, and only its construction gets shorter.

I leave every existing assertion in place. The existing test also gets a sharper check: its second page, which has only its text, must list exactly "page 2 text, long enough to be". It stays a view test with the button sequence it had. The file-format test and the start and close tests are untouched.

Only SWT types and support methods the file already uses are needed: TreeItem, Button, Menu, MenuItem, get, select, setStatic, writeProperties and open. Arrays stays fully qualified where it is used, and no import changes. The constant HOME keeps its name and value. Other tests pass it to writeProperties together with item 2, and that still works.

Two risks remain in these tests. The per-page numbering is my reading, not something the lines prove. The recent-list test assumes pressing btnItem1 again after a project change rebuilds the tree. The existing comment, "each view button works however often it is pressed", supports that assumption. Both are exactly what these tests are meant to settle.

@@ -4,7 +4,8 @@
  * menu, the contents tree, and the note file read back through DWBNoteData. Tests save notes in
  * the database folder with save, write the properties and set the project argument, and only then
  * call open(), so everything is in place when the window builds itself. recentMenu reads the
- * recent list back from the File menu.
+ * recent list back from the File menu, labels the children of a contents tree node and
+ * openInContents starts a saved note straight into the contents view.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * A shape of the given type; type 1 is shown as 長方形 in the contents view.
+	 */
+	static DWBDrawData shape(int type) {
+		DWBDrawData draw = new DWBDrawData();
+		draw.setType(type);
+		return draw;
+	}
+
+	/**
 	 * Items whose text ends in .dwb are taken as the recent projects, in menu order.
 	 */
 	List<String> recentMenu() {
@@ -71,6 +81,30 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The texts of an item's children in tree order.
+	 */
+	static String[] labels(TreeItem item) {
+		String[] labels = new String[item.getItemCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = item.getItem(i).getText();
+		}
+		return labels;
+	}
+
+	/**
+	 * Saves the note under name, starts with it as argument, switches to the contents view and
+	 * returns the root of the contents tree.
+	 */
+	TreeItem openInContents(DWBNoteData note, String name) throws Exception {
+		setStatic("argProject", save(note, name));
+		writeProperties("homeUrl", HOME, "item", "2");
+		open();
+		select((Button) get("btnItem1"));
+		assertEquals(1, (int) get("item"));
+		return get("rootContents");
 	}
 
 	@Test
@@ -169,9 +203,7 @@
 		DWBNoteData note = note(2);
 		DWBPageData first = note.getDWBPageList().get(0);
 		first.addImageData(new DWBImageData());
-		DWBDrawData rect = new DWBDrawData();
-		rect.setType(1);
-		first.addDrawData(rect);
+		first.addDrawData(shape(1));
 		setStatic("argProject", save(note, "contents.dwb"));
 		writeProperties("homeUrl", HOME, "item", "2");
 		open();
@@ -186,12 +218,61 @@
 		assertEquals(2, root.getItemCount());
 		TreeItem page1 = root.getItem(0);
 		assertEquals("ページ1", page1.getText());
-		String[] labels = new String[page1.getItemCount()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = page1.getItem(i).getText();
-		}
-		assertArrayEquals(new String[] { "page 1 text, long enough to be", "イメージ1", "図形1(長方形)" }, labels);
+		assertArrayEquals(new String[] { "page 1 text, long enough to be", "イメージ1", "図形1(長方形)" },
+				labels(page1));
 		assertEquals("ページ2", root.getItem(1).getText());
+		// The second page has only its text.
+		assertArrayEquals(new String[] { "page 2 text, long enough to be" }, labels(root.getItem(1)));
+	}
+
+	@Test
+	public void contentsViewNumbersImagesAndShapesWithinEachPage() throws Exception {
+		DWBNoteData note = note(3);
+		DWBPageData first = note.getDWBPageList().get(0);
+		first.addImageData(new DWBImageData());
+		first.addImageData(new DWBImageData());
+		first.addDrawData(shape(1));
+		first.addDrawData(shape(1));
+		DWBPageData second = note.getDWBPageList().get(1);
+		second.addImageData(new DWBImageData());
+		second.addDrawData(shape(1));
+		TreeItem root = openInContents(note, "numbered.dwb");
+		// One node per page, named in page order.
+		assertEquals(3, root.getItemCount());
+		for (int p = 0; p < 3; p++) {
+			assertEquals("ページ" + (p + 1), root.getItem(p).getText());
+		}
+		// Two images and two shapes on the first page are numbered 1 and 2 each.
+		assertArrayEquals(new String[] { "page 1 text, long enough to be", "イメージ1", "イメージ2", "図形1(長方形)",
+				"図形2(長方形)" }, labels(root.getItem(0)));
+		// The count starts again on the next page.
+		assertArrayEquals(new String[] { "page 2 text, long enough to be", "イメージ1", "図形1(長方形)" },
+				labels(root.getItem(1)));
+		// A page with only a text lists just that text.
+		assertArrayEquals(new String[] { "page 3 text, long enough to be" }, labels(root.getItem(2)));
+	}
+
+	@Test
+	public void contentsViewCutsOnlyTextsLongerThan30CharactersAndShowsEmptyPages() throws Exception {
+		DWBNoteData note = new DWBNoteData();
+		DWBPageData page = new DWBPageData(1);
+		// 5, 30 and 31 characters: only the last is cut.
+		for (String s : new String[] { "short", "exactly thirty characters long", "exactly thirty characters long!" }) {
+			DWBTextData text = new DWBTextData();
+			text.setText(s);
+			page.addTextData(text);
+		}
+		note.addPage(page);
+		note.addPage(new DWBPageData(1));
+		TreeItem root = openInContents(note, "cut.dwb");
+		assertEquals(2, root.getItemCount());
+		// Each text of a page gets its own node, in the order added.
+		assertArrayEquals(
+				new String[] { "short", "exactly thirty characters long", "exactly thirty characters long" },
+				labels(root.getItem(0)));
+		// A page without texts, images or shapes is listed with no children.
+		assertEquals("ページ2", root.getItem(1).getText());
+		assertEquals(0, root.getItem(1).getItemCount());
 	}
 
 	@Test
@@ -220,4 +301,29 @@
 		assertNull(note.readDWBDataFromFile(save(note, "foreign.dwb")));
 		assertNotNull(back);
 	}
+
+	@Test
+	public void contentsViewShowsTheProjectOpenedFromTheRecentList() throws Exception {
+		String two = save(note(2), "two.dwb");
+		String three = save(note(3), "three.dwb");
+		setStatic("argProject", three);
+		writeProperties("homeUrl", HOME, "item", "2", "recentProject1", two);
+		open();
+		select((Button) get("btnItem1"));
+		assertEquals(3, ((TreeItem) get("rootContents")).getItemCount());
+
+		// Opening two from the File menu and showing the contents again lists two's pages only.
+		Menu fileMenu = get("fileMenu");
+		for (MenuItem item : fileMenu.getItems()) {
+			if (item.getText().equals(two)) {
+				select(item);
+			}
+		}
+		assertEquals(2, ((DWBNoteData) get("noteData")).getDWBPageList().size());
+		select((Button) get("btnItem1"));
+		TreeItem root = get("rootContents");
+		assertEquals(2, root.getItemCount());
+		assertEquals("ページ2", root.getItem(1).getText());
+		assertArrayEquals(new String[] { "page 2 text, long enough to be" }, labels(root.getItem(1)));
+	}
 }
